The share poster is filled unevenly. When the account has no nickname, the invitation line keeps whatever text it had before, and a blank nickname gives a line that starts with a stray space. A missing avatar is handed to the image loader for a playing session but skipped for one that has not started. The poster should follow the same rules in both states: show the invitation without a name when there is none, treat a missing avatar alike, and never mix the two states within one fill. Posters for accounts with a nickname and an avatar must look as they do today.

initView fills one of two sets of views. For a playing session it uses iv_head_playing, tv_title_playing and tv_invite_title, and otherwise it uses iv_head, tv_title and tv_play_title. The job is the same in both cases: an avatar, an invitation line and the session theme. It is nevertheless written out twice, and the two versions no longer agree.

The avatar shows the difference most clearly. The playing branch calls loadUrl(AccountUtils.avatar) unconditionally, so a null avatar goes to the loader. The pre-start branch wraps the same call in AccountUtils.avatar?.let, so a null avatar means that iv_head is not touched at all. It then keeps the image it already had, either from the layout or from an earlier initView call. I want the playing behaviour in both places, because loadUrl already accepts that value there and is the right owner of what a missing image looks like. What it draws for null still has to be checked on screen.

The nickname has a gap in both branches. The text is assigned inside AccountUtils.nickname?.let, so without a nickname the TextView is never written. ItemFragment constructs a new poster and calls initView straight away, so in that case the line shows whatever the layout holds, which is possibly sample text or nothing. On a poster that is filled a second time, the line would still carry the previous name. An invitation that names the wrong person, or nobody in an odd way, is a poor thing to share.

Some values make this concrete. With the nickname "Mia", the present lines give "Mia 邀请你观看", and the new lines give exactly the same text in either state. With null, the present lines leave the TextView alone, while the new lines set "邀请你观看". With an empty string, the let block does run today and produces " 邀请你观看" with a leading space. The new lines treat it as a missing name and set "邀请你观看". A nickname of only spaces goes the same way, which is why I test with isNullOrBlank and not just for null.

The third weakness is that liveBean.isPlaying() is called three times in one fill: for group_playing, for group_pre and for the branch. If its answer depends on the clock or on a field that changes, which still has to be checked, the calls can disagree. Suppose the first two return false and the third returns true. The pre-start group is then visible, but the shadows are shown and the playing views are filled, so the visible avatar, invitation and theme are never set. Reading the value once into a local makes that mixture impossible and costs nothing.

I could patch each branch by dropping one let and adding a fallback text to the other two. That would fix today's cases but keep two copies of the same rules, which is how they came to differ. A single private function, fillHost, that takes the bean and three view ids is a better fit, because apart from the shadows the ids are the only real difference between the branches. The wording goes into getInviteText, so the fallback and the normal text sit next to each other. I pass the whole bean and not just the theme, so the theme assignment stays as direct as it is now.

The shadows stay in the if and else. It is tempting to collapse them into visible(playing), as the two groups do, but hide() and visible(false) may not lead to the same visibility setting, and the layout could depend on the difference. Keeping the existing calls avoids that question. The cover and QR loads are not involved either, and the QR image is still requested after the branch-specific views are filled.

For callers, initView keeps its name, its parameters and its return type, so existing calls compile as before. The visible differences are limited to accounts with a null or blank nickname, and to pre-start posters for accounts with no avatar. The comment at the top of the file should state the shared rule, since that is where the choice between the two groups is described.

A test should fill the poster in both states with "Mia", null and an empty nickname, and compare tv_title_playing or tv_title with the texts above. It should also fill the same poster twice, first with a name and then without, and expect the name to be gone. For the state, a bean whose isPlaying() changes its answer after the first call should still give a visible group whose invitation and theme are filled. The avatar case needs a pre-start session with a null avatar, to confirm that iv_head gets the same treatment as iv_head_playing.

@@ -1,7 +1,8 @@
 /*
  * Fills a share poster layout with a live session's cover, the account's avatar and nickname, the
  * session theme and a QR code image. initView picks between a playing view group and a pre-start
- * view group using isPlaying. The QR image is loaded from a URL that getQrUrl builds from the
+ * view group using isPlaying. Both groups are filled by the same rules, and an account without a
+ * nickname gets the invitation without a name. The QR image is loaded from a URL that getQrUrl builds from the
  * scene and AccountUtils.SHOP_ID. The layout is inflated in init, so initView can be called any
  * time after construction.
  */
@@ -36,36 +37,39 @@
     fun initView(liveBean: HomeLiveBean, qrScene: String) {
         val qrUrl = getQrUrl(qrScene, AccountUtils.SHOP_ID.toString())
         mView.findViewById<ImageView>(R.id.iv_content).loadUrl(liveBean.coverUrl, isCircle = false)
-        mView.findViewById<View>(R.id.group_playing).visible(liveBean.isPlaying())
-        mView.findViewById<View>(R.id.group_pre).visible(!liveBean.isPlaying())
-        // The playing branch shows the shadows and fills the views with the _playing suffix, while
-        // the other branch hides the shadows and fills the pre-start views.
-        if (liveBean.isPlaying()) {
+        // The state is read once, so the groups, the shadows and the filled views always agree.
+        val playing = liveBean.isPlaying()
+        mView.findViewById<View>(R.id.group_playing).visible(playing)
+        mView.findViewById<View>(R.id.group_pre).visible(!playing)
+        // Only the playing state has shadows. Each branch passes the views of its own group.
+        if (playing) {
             mView.findViewById<View>(R.id.view_shadow_top).visible()
             mView.findViewById<View>(R.id.view_shadow_end).visible()
-            mView.findViewById<ImageView>(R.id.iv_head_playing).loadUrl(AccountUtils.avatar)
-            AccountUtils.nickname?.let {
-                mView.findViewById<TextView>(R.id.tv_title_playing).text = "$it 邀请你观看"
-            }
-            mView.findViewById<TextView>(R.id.tv_invite_title).text =
-                liveBean.liveTheme
-
+            fillHost(liveBean, R.id.iv_head_playing, R.id.tv_title_playing, R.id.tv_invite_title)
         } else {
             mView.findViewById<View>(R.id.view_shadow_top).hide()
             mView.findViewById<View>(R.id.view_shadow_end).hide()
-            AccountUtils.avatar?.let {
-                mView.findViewById<ImageView>(R.id.iv_head)
-                    .loadUrl(AccountUtils.avatar)
-            }
-            AccountUtils.nickname?.let {
-                mView.findViewById<TextView>(R.id.tv_title).text = "$it 邀请你观看"
-            }
-            mView.findViewById<TextView>(R.id.tv_play_title).text =
-                liveBean.liveTheme
+            fillHost(liveBean, R.id.iv_head, R.id.tv_title, R.id.tv_play_title)
         }
 
         // The QR image is loaded in both cases, after the branch-specific views are filled.
         mView.findViewById<ImageView>(R.id.iv_qr).loadUrl(qrUrl)
+    }
+
+    /**
+     * Fills the avatar, invitation and theme views of one group. All three are set on every call,
+     * and a missing avatar is left to loadUrl to handle.
+     */
+    private fun fillHost(liveBean: HomeLiveBean, avatarId: Int, inviteId: Int, themeId: Int) {
+        mView.findViewById<ImageView>(avatarId).loadUrl(AccountUtils.avatar)
+        mView.findViewById<TextView>(inviteId).text = getInviteText()
+        mView.findViewById<TextView>(themeId).text = liveBean.liveTheme
+    }
+
+    private fun getInviteText(): String {
+        // Without a usable nickname the invitation stands alone, with no leading space.
+        val nickname = AccountUtils.nickname
+        return if (nickname.isNullOrBlank()) "邀请你观看" else "$nickname 邀请你观看"
     }
 
     private fun getQrUrl(
